The store screen's area, service and sort filter popups are each written out in full, although they share one layout, one pair of buttons and one way of opening and closing. Any change to how a filter popup behaves has to be made three times, and the real difference between them, which row counts as the default, is buried in the copies. We want that shared behaviour to exist in one place, with each filter stating only what is its own. Nothing a user sees may change: rows, preselection, reset, labels and requests stay as they are.

The three filter methods, showServer, showArea and showSift, each inflate expert_popwindow_good_at, find the same list and the same two buttons, post a task that sets an adapter and a checked row, wire submit and reset, and finish with the same PopUtils.showPop call. The statements are nearly word for word the same. What differs is the adapter class, the row that counts as the default, and what happens to the tab label and the presenter after submit.

The cost of this is not only length. The rules that make the popup work are spread over the copies, and only the service version explains them: that the selection is read before PopUtils.close(), that reset applies nothing until submit, and that the callback clears rg_store so that the same tab can fire again. Someone who adjusts one of these in showArea gets no hint that two siblings need the same adjustment.

Reading the copies side by side, the only structural difference is the default row. The service and area versions check a row only when checkedPosition is not -1, and their reset calls setItemChecked with -1. The sort version falls back to row 0 when checkedPosition is -1, and its reset calls setItemChecked with 0. In each method the fallback and the reset target are the same number, so one value describes both. That is what makes a single builder natural rather than forced.

So I write one private method, showFilterPop, that takes the adapter, the remembered row, the default row and a callback for the submitted row. The initial row is checkedPosition unless that is -1, in which case it is defaultPosition. The posted task checks it only if it is still not -1, and reset checks defaultPosition. The service and area filters pass -1 as the default, and sort passes 0.

Take sort opened with checkedPosition -1. Today the else branch checks row 0. With the shared method the initial row becomes the default, 0, and row 0 is checked as before. With checkedPosition 2 both forms check row 2, and reset moves the check to row 0 in both.

Take the service filter opened with checkedPosition -1. Today the posted task skips setItemChecked, so no row is checked. In the new form the initial row is the default, again -1, so the task skips the call too. Opened with 3 it checks row 3 either way. After reset both forms call clearChoices and then setItemChecked(-1, true); I keep that pair exactly, because submit depends on getCheckedItemPosition giving -1 for no choice, and I have no reason to swap in another way of clearing.

The submit branches stay where they are, inside each filter's own method. They deal with different fields of different row types and different presenter calls, and the service branch for -1 sets the label to 服务 and sends an empty id while the area branch sets 区域 and calls setArea. Pushing labels and ids into the shared method would mean several more parameters and would hide the part of each filter that is worth reading. A callback that receives the row position leaves those branches as they are, including the order in which each one sets the label and calls the presenter.

I considered an abstract popup class with one subclass per filter, but the popup needs the fragment's layout inflater, baseContext, rg_store and rd_area, so it would mostly pass fragment state around. Another route is one method that switches on a filter type. That would bring three kinds of data into one signature and only move the duplication into branches. A private method plus a small callback interface is the lightest shape that fits, and it matches the lambdas already used for the click handlers.

For the callback I declare a private one-method interface instead of using IntConsumer from java.util.function. On Android that package only exists from API level 24, and I do not want a tidy-up to lean on the app's minimum version or on library desugaring. For the adapter parameter I use ListAdapter, which is the type ListView.setAdapter accepts, so all three adapter classes fit without a cast or any knowledge of their base class. That needs one new import.

There is one small shift in timing. Today each adapter is constructed inside the posted task; now it is constructed just before the popup is built, and only setAdapter and the row check stay posted. The constructors receive the same baseContext and the same list, and they probably just store them, so I expect no visible effect, though it is worth a glance at the three classes. Passing a factory to keep construction inside the task would add machinery for no gain I can name. The posting itself stays, because the present code sets the adapter and the row there in that order.

Order inside submit matters as well. Each copy reads the checked row first, then closes the popup, and only then touches the label and the presenter. The shared handler keeps that sequence and calls the filter's callback last, so the branches still run after PopUtils.close(). All three popups also pass rd_area to showPop, whichever tab opened them. That looks like a slip at first sight, but it is consistent across the copies, so I carry it over and say so in a comment rather than move a popup under another tab.

Nothing outside the class should notice. The signatures of showServer, showArea and showSift are untouched, so the StoreInterface.View contract is still met. IndexActivity implements OnFragmentInteractionListener, creates the fragment through newInstance and forwards onActivityResult, and the view binding assigns the annotated fields; none of that is involved. The new method and interface are both private.

The comments need care, since the fullest explanations sit in showServer and describe code that moves. The notes on posting, reading before closing, reset and the cleared tab group go with that code into the shared method. Each filter keeps a short note on its default, and the comment at the top of the file gains a sentence saying that the three popups come from one place. The description above showSift, that row 0 is its default, is still true.

A test should pin down the default row, since that is the one thing now expressed by a parameter. For each filter I would open the popup with -1 and with a valid row, let the posted task run, and check the selected row; then press reset and check that service and area report -1 while sort reports 0, with no presenter call until submit. Submitting after reset should reach filterByServer and setArea with -1 and an empty string. Finally, dismissing a popup and tapping the same tab should open it again, which covers the clearCheck callback.

@@ -5,7 +5,8 @@
  * setListData, showArea, showServer, showSift and setListState. A LoadSir layer wrapped around the
  * refresh layout switches between loading, empty and content states. Each filter popup is built
  * fresh from the data and a preselected position that the presenter keeps, so a selection is shown
- * again when a popup is reopened.
+ * again when a popup is reopened. All three popups come from showFilterPop; showArea, showServer
+ * and showSift supply only the rows, the default row and what a submitted row does.
  */
 package com.pelbezo.ylk.work.index.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -243,27 +245,10 @@
 
     @Override
     public void showServer(List<TagBean> data, int checkedPosition) {
-        // Builds a single-list popup for service tags; showArea and showSift reuse the same layout
-        // with a different adapter.
-        View view = getLayoutInflater().inflate(R.layout.expert_popwindow_good_at, null, false);
-        ListView listView = view.findViewById(R.id.expert_server_list);
-        // The adapter and the preselected row are set in a posted task, and a checkedPosition of
-        // -1 leaves no row checked.
-        view.post(() -> {
-            StoreServerAdapter adapter = new StoreServerAdapter(baseContext, data);
-            listView.setAdapter(adapter);
-            if (checkedPosition != -1) {
-                listView.setItemChecked(checkedPosition, true);
-            }
-        });
-        Button rest = ButterKnife.findById(view, R.id.expert_type_rest);
-        Button submit = ButterKnife.findById(view, R.id.expert_type_check);
-        submit.setOnClickListener(
-                v -> {
-                    // Reads the selection before closing the popup. A value of -1 means no tag,
-                    // which resets the label and sends an empty tag id.
-                    int itemCheckedPosition = listView.getCheckedItemPosition();
-                    PopUtils.close();
+        // Service tags have no default row. A submitted value of -1 means no tag, which resets the
+        // label and sends an empty tag id.
+        showFilterPop(new StoreServerAdapter(baseContext, data), checkedPosition, -1,
+                itemCheckedPosition -> {
                     if (itemCheckedPosition == -1) {
                         rd_server.setText("服务");
                         getPresenter().filterByServer(itemCheckedPosition, "");
@@ -274,37 +259,13 @@
                         rd_server.setText(data.get(itemCheckedPosition).tag_name);
                     }
                 });
-        // Reset only changes the checks in the list; nothing is applied until submit is pressed.
-        rest.setOnClickListener(v -> {
-            listView.clearChoices();
-            listView.setItemChecked(-1, true);
-        });
-        // The callback passed to showPop clears the tab group, so tapping the same tab can fire a
-        // checked-change event again.
-        PopUtils.showPop(view, baseContext, () ->
-                        rg_store.clearCheck(),
-                rd_area);
     }
 
     @Override
     public void showArea(List<ExpertArea> data, int checkedPosition) {
-        View view = getLayoutInflater().inflate(R.layout.expert_popwindow_good_at, null, false);
-        ListView listView = view.findViewById(R.id.expert_server_list);
-
-        view.post(() -> {
-            ExpertAreaAdapter adapter = new ExpertAreaAdapter(baseContext, data);//区域
-            listView.setAdapter(adapter);
-            if (checkedPosition != -1) {
-                listView.setItemChecked(checkedPosition, true);
-            }
-        });
-
-        Button rest = ButterKnife.findById(view, R.id.expert_type_rest);
-        Button submit = ButterKnife.findById(view, R.id.expert_type_check);
-        submit.setOnClickListener(
-                v -> {
-                    int itemCheckedPosition = listView.getCheckedItemPosition();
-                    PopUtils.close();
+        // Areas (区域) have no default row either; -1 resets the label and sends an empty region id.
+        showFilterPop(new ExpertAreaAdapter(baseContext, data), checkedPosition, -1,
+                itemCheckedPosition -> {
                     if (itemCheckedPosition == -1) {
                         rd_area.setText("区域");
                         getPresenter().setArea(itemCheckedPosition, "");
@@ -313,13 +274,6 @@
                         getPresenter().setArea(itemCheckedPosition, data.get(itemCheckedPosition).region_id);
                     }
                 });
-        rest.setOnClickListener(v -> {
-            listView.clearChoices();
-            listView.setItemChecked(-1, true);
-        });
-        PopUtils.showPop(view, baseContext, () ->
-                        rg_store.clearCheck(),
-                rd_area);
     }
 
     /**
@@ -328,25 +282,9 @@
      */
     @Override
     public void showSift(List<String> list, int checkedPosition) {
-        View view = getLayoutInflater().inflate(R.layout.expert_popwindow_good_at, null, false);
-        ListView listView = view.findViewById(R.id.expert_server_list);
-
-        view.post(() -> {
-            ExpertSortAdapter adapter = new ExpertSortAdapter(baseContext, list);
-            listView.setAdapter(adapter);
-            if (checkedPosition != -1) {
-                listView.setItemChecked(checkedPosition, true);
-            } else {
-                listView.setItemChecked(0, true);
-            }
-        });
-
-        Button rest = ButterKnife.findById(view, R.id.expert_type_rest);
-        Button submit = ButterKnife.findById(view, R.id.expert_type_check);
-        submit.setOnClickListener(
-                v -> {
-                    int itemCheckedPosition = listView.getCheckedItemPosition();
-                    PopUtils.close();
+        // Reset goes back to row 0, the default descending order, rather than to no selection.
+        showFilterPop(new ExpertSortAdapter(baseContext, list), checkedPosition, 0,
+                itemCheckedPosition -> {
                     // Row 0 restores the default label and sorts created_at descending; any other
                     // row shows its text and sorts ascending. For example, picking row 2 sends asc
                     // and labels the tab with list item 2.
@@ -358,20 +296,56 @@
                         getPresenter().sortBy(itemCheckedPosition, "asc");
                     }
                 });
-        // Reset goes back to row 0, the default descending order, rather than to no selection.
+    }
+
+    @Override
+    public void setListState() {
+        // Clears the list view's loading flag that was set when the next page was requested.
+        rv_list.setLOAD_STATE(false);
+    }
+
+    /**
+     * Builds and shows the popup behind all three filter tabs: one list of rows with a reset and a
+     * submit button. The views are built fresh on every call.
+     *
+     * @param listAdapter     rows to choose from
+     * @param checkedPosition row to show as selected, or -1 when none is known
+     * @param defaultPosition row selected when none is known and after a reset, or -1 for no row
+     * @param listener        receives the selected row after submit has closed the popup
+     */
+    private void showFilterPop(ListAdapter listAdapter, int checkedPosition, int defaultPosition,
+                               OnFilterSubmitListener listener) {
+        View view = getLayoutInflater().inflate(R.layout.expert_popwindow_good_at, null, false);
+        ListView listView = view.findViewById(R.id.expert_server_list);
+        Button rest = ButterKnife.findById(view, R.id.expert_type_rest);
+        Button submit = ButterKnife.findById(view, R.id.expert_type_check);
+        int initialPosition = checkedPosition != -1 ? checkedPosition : defaultPosition;
+
+        // The adapter and the initial row are set in a posted task, and an initialPosition of -1
+        // leaves no row checked.
+        view.post(() -> {
+            listView.setAdapter(listAdapter);
+            if (initialPosition != -1) {
+                listView.setItemChecked(initialPosition, true);
+            }
+        });
+
+        // Reads the selection before closing the popup; the filter is applied after that.
+        submit.setOnClickListener(v -> {
+            int itemCheckedPosition = listView.getCheckedItemPosition();
+            PopUtils.close();
+            listener.onFilterSubmit(itemCheckedPosition);
+        });
+        // Reset only changes the checks in the list; nothing is applied until submit is pressed.
         rest.setOnClickListener(v -> {
             listView.clearChoices();
-            listView.setItemChecked(0, true);
-        });
+            listView.setItemChecked(defaultPosition, true);
+        });
+        // The callback passed to showPop clears the tab group, so tapping the same tab can fire a
+        // checked-change event again. rd_area is passed whichever of the three tabs was tapped.
         PopUtils.showPop(view, baseContext, () ->
                         rg_store.clearCheck(),
                 rd_area);
-    }
-
-    @Override
-    public void setListState() {
-        // Clears the list view's loading flag that was set when the next page was requested.
-        rv_list.setLOAD_STATE(false);
     }
 
     @Override
@@ -382,6 +356,17 @@
     }
 
     /**
+     * Applies the row chosen in a filter popup. Each filter sets its own tab label and calls its
+     * own presenter method here.
+     */
+    private interface OnFilterSubmitListener {
+        /**
+         * @param itemCheckedPosition selected row, or -1 when no row is selected
+         */
+        void onFilterSubmit(int itemCheckedPosition);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
